A store can hold saved state for only one SavedStateOwner, because the registry key is fixed. A second owner over the same store, or one wrapped around another, restores from the same Bundle and registers under the same key.

Let a caller optionally give a scope name when constructing an owner. State for a scoped owner should live under the usual key followed by a colon and that name, and it should never pick up a Bundle saved under another key. The key in use should be readable from the owner. Owners built without a scope must keep today's key, so existing saved state still restores.

The constructor asks the wrapped store for whatever sits under "androidx.savedstate.SavedStateRegistry", treats anything that is not a Bundle as absent, and later registers a TaskRunner provider under the same literal. The literal is written out twice and nothing a caller passes can influence it. One store therefore has exactly one slot for saved-state registries, however many owners are built over it.

That limit matters because of what the class is. It implements KeyValueStore itself and forwards store calls to the one it wraps, so an owner is a legal argument to another owner's constructor. Two sibling owners over one store are just as easy to create. In either arrangement both instances read the same entry, so if a Bundle is there, both start from it. Both also register a provider under one key. How the store treats a second registration under a key already in use is decided elsewhere and should be checked, but whatever it does, nothing in the key tells the two sets of state apart.

Take a store holding Bundle A under the plain key, and two owners meant for a list and a details area. Under the present lines, both calls to get return A and both providers go in under "androidx.savedstate.SavedStateRegistry". With scopes "list" and "details", the first owner looks up "androidx.savedstate.SavedStateRegistry:list" and the second "androidx.savedstate.SavedStateRegistry:details". Neither sees A, and each registers under the key it has just read. An owner built over that store without a scope still gets A, as now.

I want the caller to supply a short scope name and not a complete key. A raw key would be slightly less code, but it would let someone pass a key that the store already uses for an unrelated value, and every caller would have to invent a convention. Deriving the key here keeps all of these entries under one recognisable prefix. I also considered a generated number per instance, which needs no argument at all. It fails at the main job, because after a restart the new owner has to find the Bundle its predecessor saved, and only a name the caller can repeat guarantees that.

The derivation has to keep keys apart. A null scope gives the plain key, and any other scope gives the plain key, a colon and the scope unchanged. Since the prefix is constant, two different scope strings cannot produce the same key, even if a scope contains colons of its own. A scoped key is always longer than the plain one, so a scoped owner cannot land on the unscoped slot by accident either.

Compatibility is the part I care about most. The one-argument constructor stays and delegates with a null scope, so existing construction code compiles and behaves as before. The plain string must not change by a single character, because Bundles that are already saved are found by it. I move it into a constant with a comment saying so. TaskRunner reads savedStateController from its target after casting it to SavedStateOwner, and that field keeps its name and type. The provider is also constructed with the same arguments as today, so it should need no knowledge of scopes.

I keep the resolved key in a public final field next to owner, which is also public and final. Computing it once means the read and the registration cannot drift apart, which two separate literals allow. It also gives callers a way to see which entry belongs to an owner. The assignment happens before the lookup and well before this is handed to TaskRunner, so nothing can observe the owner with the key unset.

One consequence deserves to be explicit: there is no fallback. If a screen that was unscoped starts passing a scope, the Bundle saved under the plain key is not adopted. Falling back would bring back the very sharing this is meant to end, since every scoped owner without a Bundle of its own would restore from the unscoped one. Such an owner starts without a controller, and getSavedStateRegistry makes one on first request and restores it with null. That logic is already right, but its comment speaks only of no Bundle being found, so I make it say which key was consulted.

Scopes do not nest. An outer owner scoped "details" wrapped around an inner one also scoped "details" asks for the same key, because the inner owner forwards the lookup and adds nothing to it. Uniqueness within a store is therefore the caller's responsibility, and the comment on the new constructor says so. Prefixing automatically at each level would mean altering keys in the forwarding methods, which would break the plain delegation that other users of the store depend on.

Tests should use a fake store that records keys. They should pin that the one-argument constructor reads and registers under exactly the old string, and that scope "details" does both under the suffixed one. They should also pin that a Bundle under the plain key leaves savedStateController null in a scoped owner right after construction, and that two differently scoped owners each restore from their own Bundle when both are present. A last case should wrap one owner in another with different scopes and check that both registrations reach the base store under separate keys.

@@ -1,8 +1,10 @@
 /*
  * Wraps a key-value store as a saved-state registry owner, forwarding every store call to it. The
  * constructor restores a saved-state controller from a Bundle kept under the registry key, when
- * one is there, and then registers a provider under that same key. The controller and lifecycle
- * are otherwise made lazily on first request, so each is created at most once per instance.
+ * one is there, and then registers a provider under that same key. A scope name can be given to
+ * narrow the key, so that several owners over one store each keep their own state. The controller
+ * and lifecycle are otherwise made lazily on first request, so each is created at most once per
+ * instance.
  */
 package unnamed;
 
@@ -16,15 +18,32 @@
 import java.util.Map;
 
 public final class SavedStateOwner implements KeyValueStore, SavedStateRegistryOwner {
+    // The key of an owner without a scope, and the prefix of every scoped key. Bundles that are
+    // already saved are found by this exact text, so it must not change.
+    private static final String REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public LifecycleRegistry lifecycleRegistry;
     public final KeyValueStore owner;
+    // The key this owner reads its Bundle from and registers its provider under.
+    public final String registryKey;
     public SavedStateRegistryController savedStateController;
 
+    // Keeps the state under the plain registry key. Use the scoped constructor when the store
+    // serves more than one owner.
     public SavedStateOwner(KeyValueStore viewModelStoreOwner) {
+        this(viewModelStoreOwner, null);
+    }
+
+    // Keeps the state under a key of its own, derived from the scope. The scope must be unique
+    // among the owners that share the store, including owners wrapped around each other, and must
+    // be the same again after a restart for the state to be found. A null scope means the plain
+    // registry key.
+    public SavedStateOwner(KeyValueStore viewModelStoreOwner, String scope) {
         Bundle bundle;
         this.owner = viewModelStoreOwner;
+        this.registryKey = registryKeyFor(scope);
         // Any value under this key that is not a Bundle is treated as absent.
-        Object obj = viewModelStoreOwner.get("androidx.savedstate.SavedStateRegistry");
+        Object obj = viewModelStoreOwner.get(this.registryKey);
         if (obj instanceof Bundle) {
             bundle = (Bundle) obj;
         } else {
@@ -39,7 +58,7 @@
             create.performRestore(bundle);
         }
         // Registers under the same key the Bundle was read from, with this owner passed in.
-        viewModelStoreOwner.getOrCreate("androidx.savedstate.SavedStateRegistry", new TaskRunner(this, (byte) 6));
+        viewModelStoreOwner.getOrCreate(this.registryKey, new TaskRunner(this, (byte) 6));
     }
 
     @Override
@@ -66,7 +85,8 @@
     @Override
     public final SavedStateRegistry getSavedStateRegistry() {
         SavedStateRegistryController savedStateRegistryController = this.savedStateController;
-        // Reached when no Bundle was found at construction; the new controller is restored with
+        // Reached when no Bundle was found under registryKey at construction. A Bundle under any
+        // other key is deliberately not used in its place; the new controller is restored with
         // null, meaning no prior state.
         if (savedStateRegistryController == null) {
             SavedStateRegistryController.Companion.getClass();
@@ -86,4 +106,12 @@
         }
         return this.lifecycleRegistry;
     }
+
+    // Different scopes always give different keys, and no scope can give the plain key.
+    private static String registryKeyFor(String scope) {
+        if (scope == null) {
+            return REGISTRY_KEY;
+        }
+        return REGISTRY_KEY + ":" + scope;
+    }
 }
